While content loads, pause, failover and new-content requests are each told apart only by a bare number, 4, 2 or 3, passed to PositionTransition. What each number means is explained in comments scattered over the handlers and again in the file header, so a reader has to match them up, and a wrong digit would look as plausible as the right one. The three handlers also repeat the same construct-and-execute call, and the current position is read in two different ways. Make the requests self-explanatory and remove the repetition, without changing what any player event does.

Three handlers in this state do the same thing with different data. pauseEvent, failoverTo and prepareToPlayNewContentAtPosition each build a PositionTransition from playerController, eventBus, a position and an integer, and then call execute() on it. Only the position and the integer vary. The integers are 4 for pause, 2 for failover and 3 for new content, and nothing in the calls themselves says so.

The meaning sits in comments instead. Each handler explains its own number, and the header comment repeats all three as "kinds 4, 2 and 3", in an order that only makes sense next to the words pause, failover and new-content. That is the real weakness: if someone swaps a 2 and a 3, the code still compiles, and the mistake shows only to a reader who compares the digit with the prose. Named constants put the meaning into the call, and one list of them gives the explanations a single home.

There is a smaller inconsistency beside it. pauseEvent reads playerController.mediaProgress!!.position, while decoderError reads playerController.mediaProgress.position without the assertion. Both want the position at the moment of the event. Since decoderError already compiles without !!, the type of mediaProgress is not a declared nullable one, so the assertion adds nothing. If the value did come from Java and were null, reading position from it would fail with a NullPointerException either way. I therefore let both handlers use one private property, currentPosition. It has a getter and not an initialiser, because the position has to be read at each event and not once when the state is constructed.

For the transitions I add a private function, executeTransition, which takes the kind and the position and holds the only PositionTransition construction left in these handlers. The kinds become KIND_FAILOVER, KIND_NEW_CONTENT and KIND_PAUSE in a private companion object, each with the comment that used to sit in its handler. With the kind as the first argument, a call such as executeTransition(KIND_PAUSE, currentPosition) reads in the order a person would say it.

The constants would arguably belong on PositionTransition itself, since that class interprets them. I keep them here because this change is about this state only, and moving them would mean touching that class and probably other states that pass the same numbers. Private constants do not get in the way of such a move later. I also considered an enum, but PositionTransition takes a number, so an enum would need a mapping back to 2, 3 and 4 and would gain little for three private uses. The events that the header assigns to PlayerCommand stay as they are, because the unexplained numbers belong to PositionTransition alone.

Take a pause while the controller reports a position P. Today pauseEvent stores P in a local and executes PositionTransition(playerController, eventBus, P, 4). Afterwards currentPosition yields P, KIND_PAUSE is 4, and executeTransition builds a PositionTransition with the same four arguments in the same order. Likewise failoverTo(Q) passes Q and 2 before and after, and prepareToPlayNewContentAtPosition(Q) passes Q and 3. decoderError still posts a PlaybackErrorEvent with the same error and the position read at that moment.

Nothing changes for the rest of the program. PlayerCommand creates this state from a controller and an event bus, and consumers register and unregister under ContentLoadingState::class.java; the constructor and the class name both stay. Everything I add is private. The one assumption to check is that PositionTransition declares its last two parameters as ZeroTimeStamp and Int. That is very likely, as failoverTo already hands it a ZeroTimeStamp together with an integer literal. The header comment has to change too, since it would otherwise go on quoting numbers that the handlers no longer contain.

A test should pin down the pairing of event and kind, as that is what a slip here would break. With a fake controller, a pause should end in StatePaused at the reported position, a failover in StateRetrying at the given position, and new content should post MediaStopped and restart loading at the given position. One further case should move the controller's progress between two decoder errors and expect two different positions in the posted events, which guards against currentPosition ever becoming a stored value.

@@ -1,9 +1,10 @@
 /*
  * Player state used while content loads: each player event becomes a command object that then
  * drives the controller's state machine and the event bus. Pause, failover and new-content
- * requests go through PositionTransition with kinds 4, 2 and 3. Decoder end, decoder ready, seek
- * and stop go through PlayerCommand. Play, buffering and activation changes do nothing here, and
- * media progress is read straight from the controller.
+ * requests go through executeTransition, which runs a PositionTransition of the matching kind; the
+ * kinds are listed in the companion object. Decoder end, decoder ready, seek and stop go through
+ * PlayerCommand. Play, buffering and activation changes do nothing here, and media progress is
+ * read straight from the controller.
  */
 package uk.co.quarator.smpan
 
@@ -33,10 +34,7 @@
     override fun playEvent() {}
 
     override fun pauseEvent() {
-        // Kind 4 reaches PositionTransition's pausing branch: the decoder is paused and the state
-        // machine moves to StatePaused at this current position.
-        val position = playerController.mediaProgress!!.position
-        PositionTransition(playerController, eventBus, position, 4).execute()
+        executeTransition(KIND_PAUSE, currentPosition)
     }
 
     override fun decoderEndedEvent() {
@@ -70,9 +68,7 @@
     override fun bufferingEvent() {}
 
     override fun failoverTo(position: ZeroTimeStamp) {
-        // Kind 2 turns autoplay on, creates a new decoder and moves to StateRetrying at the given
-        // position.
-        PositionTransition(playerController, eventBus, position, 2).execute()
+        executeTransition(KIND_FAILOVER, position)
     }
 
     override fun errorEvent(error: MediaError) {
@@ -80,11 +76,32 @@
     }
 
     override fun decoderError(playbackError: ConnectionSelector) {
-        eventBus.post(PlaybackErrorEvent(playbackError, playerController.mediaProgress.position))
+        eventBus.post(PlaybackErrorEvent(playbackError, currentPosition))
     }
 
     override fun prepareToPlayNewContentAtPosition(mediaPosition: ZeroTimeStamp) {
-        // Kind 3 posts MediaStopped and restarts loading through StateLoading at mediaPosition.
-        PositionTransition(playerController, eventBus, mediaPosition, 3).execute()
+        executeTransition(KIND_NEW_CONTENT, mediaPosition)
+    }
+
+    // Read from the controller on every access, so each event sees the position of that moment.
+    private val currentPosition
+        get() = playerController.mediaProgress.position
+
+    private fun executeTransition(kind: Int, position: ZeroTimeStamp) {
+        PositionTransition(playerController, eventBus, position, kind).execute()
+    }
+
+    // The kinds of PositionTransition that this state uses. PositionTransition interprets the
+    // numbers, so they must match the ones it expects.
+    private companion object {
+        // Turns autoplay on, creates a new decoder and moves to StateRetrying at the given
+        // position.
+        const val KIND_FAILOVER = 2
+
+        // Posts MediaStopped and restarts loading through StateLoading at the given position.
+        const val KIND_NEW_CONTENT = 3
+
+        // Pauses the decoder and moves to StatePaused at the given position.
+        const val KIND_PAUSE = 4
     }
 }
